The generated JMeter plan cannot be run as it stands. Each HTTP request carries only a path and a method, and nothing in the plan names the protocol, host or port, so every request fails until someone edits the plan by hand. The plan also has no listener, so a non-GUI run records nothing. The plan should take the target server from properties given on the JMeter command line, so that one plan works against any environment. A run should also leave a CSV results file named after the package.

Today executeTask writes a jmeterTestPlan whose test plan hashTree contains only thread groups, one per module. Each thread group holds HTTPSamplerProxy elements. writeSampler gives each sampler an argument list, HTTPSampler.path from getUrl and HTTPSampler.method from getMethod. Its own comment says that no domain, port or protocol property is set. JMeter needs a host to send a request, so a sampler built this way has nowhere to go. It will probably fail at sample time with a blank-host error, and the user has to open the plan in the GUI and fill in the server by hand.

Take a package called com.demo with a module user and one interface, login, whose url is /user/login and whose method is POST, plus one REQUEST-scoped parameter username with no value. The plan written now has a ThreadGroup named user and one sampler with path /user/login, method POST, and an argument username with an empty value. There is no server anywhere in the file, and there is no listener. So even if the server were fixed by hand, running com.demo.jmx from the command line would record no results.

The obvious fix would be to write a domain, port and protocol on every sampler. That has two problems. The generator has no source for those values, because the scanned InterfaceData supplies a name, url and method but no host. It would also bake one environment into every sampler, so switching from a test server to staging would mean regenerating the plan or editing each sampler.

JMeter already has the right construct. An HTTP Request Defaults element, a ConfigTestElement with guiclass HttpDefaultsGui, supplies protocol, domain and port to every sampler in its scope that leaves them empty. Placed in the test plan's hashTree, next to the thread groups, it covers all of them. Its values can be JMeter property lookups. With ${__P(domain,)} and the like, the server is chosen when the plan runs, for example with -Jdomain=<host> -Jport=8080, and the generator never has to know it. This keeps the samplers' protocol, domain and port unset and adds one element, instead of touching every request.

I give protocol a fallback of http and port an empty fallback, so that JMeter uses the protocol's default port. Content encoding falls back to UTF-8, which matches the encoding the plan itself is written in. The connect and response timeouts fall back to empty, which means JMeter's own behaviour unless the user passes -JconnectTimeout or -JresponseTimeout. The domain deliberately gets no fallback, because any default host I picked would be a guess. If it is omitted, the samples fail as they do today, but now the fix is a command-line flag rather than an edit to the plan. The defaults element also gets its own empty HTTPsampler.Arguments list, because that is the shape JMeter saves for this element.

For results, I add a ResultCollector with guiclass SummaryReport at the same level. It is followed by an empty hashTree like the samplers are, so the element-then-tree pairing the file relies on holds. ResultCollector.error_logging is false, so every sample is recorded and not only failures. The filename is the absolute path of a .jtl file named after the package, built the same way the .jmx File is built. The results therefore land in the same working directory as the plan, and the plan does not depend on the directory JMeter is started from. A null package name gives null.jtl, which matches the existing null.jmx behaviour.

Without an explicit saveConfig, the columns in that file probably follow whatever the installation's jmeter.properties says, and they can vary between machines. So the collector writes an objProp named saveConfig whose value has class SampleSaveConfiguration. The value is filled from one constant array of field names, each set to true, and then xml is set to false so the output is CSV with a header row. Keeping the field names in one array makes the list easy to read and to extend. These are plain text elements, not typed properties, so prop does not fit: it always writes a name attribute. I add a small helper that writes an element holding only text, and use it for the objProp name and the save fields.

In the sampler I also write follow_redirects and use_keepalive as true, the values a sampler created in the JMeter GUI has. Left unset, they load as false. A login endpoint that answers with a redirect would then report the redirect itself rather than the page the user lands on. This serves the same goal of a plan that runs meaningfully without editing. The comment about the missing domain, port and protocol becomes false, so it now says those come from the defaults element at the test plan level.

With the same com.demo input, the new plan has, inside the test plan hashTree and before the user thread group, a ConfigTestElement named HTTP Request Defaults with HTTPSampler.protocol ${__P(protocol,http)}, HTTPSampler.domain ${__P(domain,)} and HTTPSampler.port ${__P(port,)}, followed by an empty hashTree. Next comes a ResultCollector named Summary Report whose filename is the absolute path of com.demo.jtl, also followed by an empty hashTree. The login sampler is unchanged apart from the two boolProps. Running jmeter -n -t com.demo.jmx -Jdomain=<host> -Jport=8080 sends POST http://<host>:8080/user/login?username= (or the same in the body, as JMeter decides for POST) and appends a CSV row to com.demo.jtl.

Nesting is the main risk, since the whole file is a balanced sequence of start and end calls. Both new helpers open exactly one element through startElement and close it with one writeEndElement, then write an empty hashTree. Inside writeHttpDefaults, the elementProp is opened and closed once, and the collectionProp is written with writeEmptyElement, which needs no end call. StAX allows writeAttribute directly after writeEmptyElement, and the attribute attaches to that empty element. Inside writeResultCollector, objProp and value each get one start and one end. The three trailing writeEndElement calls in executeTask therefore still close the test plan hashTree, the outer hashTree and jmeterTestPlan, in that order.

The helpers are called right after the test plan hashTree opens, before the loop over modules. The property lookups contain dollar signs and braces, which the writer emits as-is. Only markup characters are escaped, so the text JMeter reads back is exactly the function call. startElement already uses the element name as the testclass, which fits both ConfigTestElement and ResultCollector. No new imports are needed, because File, Set and the StAX types are already imported.

The behaviour callers rely on stays the same. The observer registration needs only the no-argument constructor and executeTask. executeTask still returns true after a complete write and prints only the .jmx path, and an IOException or XMLStreamException still yields false. The comments at the top of the file and on the class describe the outer structure, so they gain a mention of the defaults and the listener. The comment beside the test plan hashTree now says what goes into it.

A test should generate a plan for a small fake module set and parse it back. It should assert that the test plan hashTree's first children are the ConfigTestElement and its hashTree, then the ResultCollector and its hashTree, then the thread groups. It should check that the domain property holds the literal ${__P(domain,)} text, and that the collector's filename ends with the package name plus .jtl. It should also check that the document is well formed with one jmeterTestPlan root, which catches any unbalanced start or end call. Finally, it should confirm that every HTTPSamplerProxy now carries follow_redirects and use_keepalive.

@@ -1,6 +1,7 @@
 /*
  * Writes the JMeter plan by streaming XML through a StAX writer, using the modules found by
- * Rap2DocGenerateExecutor.getAnnotationData. executeTask writes the outer structure and calls
+ * Rap2DocGenerateExecutor.getAnnotationData. executeTask writes the outer structure, an HTTP
+ * Request Defaults element and a Summary Report listener at the test plan level, and calls
  * writeSampler for each interface. startElement opens an element with the guiclass, testclass,
  * testname and enabled attributes and leaves it open; prop writes one complete typed property.
  * Every start call must be matched by exactly one writeEndElement, so any added element must keep
@@ -28,9 +29,20 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * 把扫描到的模块和接口写成Jmeter测试计划（包名.jmx），每个模块一个线程组，每个接口一个HTTP请求
+ * 把扫描到的模块和接口写成Jmeter测试计划（包名.jmx），每个模块一个线程组，每个接口一个HTTP请求；
+ * 测试计划下另有一个HTTP请求默认值（运行时用-Jprotocol、-Jdomain、-Jport指定服务器）和一个汇总报告（结果写到包名.jtl）
  */
 public class AutoJmeterSriptExecutor implements Observer {
+    /**
+     * Sample fields the result file records; each is saved as true, and the file is written as CSV
+     * with a header row.
+     */
+    private static final String[] SAVED_RESULT_FIELDS = {
+            "time", "latency", "timestamp", "success", "label", "code", "message", "threadName",
+            "dataType", "assertions", "subresults", "fieldNames", "bytes", "sentBytes", "url",
+            "threadCounts", "idleTime", "connectTime"
+    };
+
     @Override
     public boolean executeTask() {
         // Only the scan result is reused; operateModuleData is not called, so no Rap2 chain runs
@@ -51,10 +63,14 @@
             // outer hashTree wraps the TestPlan and its tree.
             writer.writeStartElement("hashTree");
             startElement(writer, "TestPlan", "TestPlanGui", CacheManager.getPackageName());
-            // The TestPlan is closed right away; its thread groups go into the sibling hashTree
-            // opened next.
+            // The TestPlan is closed right away; the server defaults, the results listener and the
+            // thread groups go into the sibling hashTree opened next.
             writer.writeEndElement();
             writer.writeStartElement("hashTree");
+            // Elements at this level apply to every thread group after them, so one defaults
+            // element gives all samplers their server and one listener records all of them.
+            writeHttpDefaults(writer);
+            writeResultCollector(writer, new File(CacheManager.getPackageName() + ".jtl").getAbsolutePath());
             for (ModuleManage moduleManage : moduleManageList) {
                 startElement(writer, "ThreadGroup", "ThreadGroupGui", moduleManage.getModuleData().getName());
                 writer.writeStartElement("elementProp");
@@ -124,12 +140,68 @@
         }
         writer.writeEndElement();
         writer.writeEndElement();
-        // Only the path is written; no domain, port or protocol property is set on the sampler.
+        // Only the path is written on the sampler; protocol, domain and port are left unset here
+        // and come from the HTTP Request Defaults element at the test plan level.
         prop(writer, "stringProp", "HTTPSampler.path", interfaceData.getUrl());
         prop(writer, "stringProp", "HTTPSampler.method", interfaceData.getMethod());
+        // Redirects are followed and connections kept alive, as in a sampler created in the
+        // JMeter GUI, so a redirecting endpoint reports its final response.
+        prop(writer, "boolProp", "HTTPSampler.follow_redirects", "true");
+        prop(writer, "boolProp", "HTTPSampler.use_keepalive", "true");
         writer.writeEndElement();
         // A sampler has no children, so an empty hashTree follows it to keep JMeter's
         // element-then-tree pairing.
+        writer.writeEmptyElement("hashTree");
+    }
+
+    /**
+     * 写HTTP请求默认值，协议、域名和端口取自运行时的Jmeter属性（如 -Jdomain=... -Jport=...），
+     * 同一个测试计划不用重新生成就能跑不同环境
+     */
+    private void writeHttpDefaults(XMLStreamWriter writer) throws XMLStreamException {
+        startElement(writer, "ConfigTestElement", "HttpDefaultsGui", "HTTP Request Defaults");
+        // The defaults element carries its own, empty argument list; the samplers keep theirs.
+        writer.writeStartElement("elementProp");
+        writer.writeAttribute("name", "HTTPsampler.Arguments");
+        writer.writeAttribute("elementType", "Arguments");
+        writer.writeEmptyElement("collectionProp");
+        writer.writeAttribute("name", "Arguments.arguments");
+        writer.writeEndElement();
+        // Without -Jprotocol the requests use http and without -Jport the protocol's default port;
+        // the domain has no fallback and must be given when the plan is run.
+        prop(writer, "stringProp", "HTTPSampler.protocol", "${__P(protocol,http)}");
+        prop(writer, "stringProp", "HTTPSampler.domain", "${__P(domain,)}");
+        prop(writer, "stringProp", "HTTPSampler.port", "${__P(port,)}");
+        prop(writer, "stringProp", "HTTPSampler.contentEncoding", "${__P(encoding,UTF-8)}");
+        // Empty timeouts leave JMeter's own behaviour unless -JconnectTimeout or
+        // -JresponseTimeout is given.
+        prop(writer, "stringProp", "HTTPSampler.connect_timeout", "${__P(connectTimeout,)}");
+        prop(writer, "stringProp", "HTTPSampler.response_timeout", "${__P(responseTimeout,)}");
+        writer.writeEndElement();
+        writer.writeEmptyElement("hashTree");
+    }
+
+    /**
+     * 写汇总报告，每个请求的结果以CSV追加到给定文件，非GUI运行也能留下结果
+     */
+    private void writeResultCollector(XMLStreamWriter writer, String resultFile) throws XMLStreamException {
+        startElement(writer, "ResultCollector", "SummaryReport", "Summary Report");
+        // false records every sample, not only the failed ones.
+        prop(writer, "boolProp", "ResultCollector.error_logging", "false");
+        // An explicit save configuration fixes the columns of the result file instead of leaving
+        // them to the installation's jmeter.properties.
+        writer.writeStartElement("objProp");
+        writeText(writer, "name", "saveConfig");
+        writer.writeStartElement("value");
+        writer.writeAttribute("class", "SampleSaveConfiguration");
+        for (String field : SAVED_RESULT_FIELDS) {
+            writeText(writer, field, "true");
+        }
+        writeText(writer, "xml", "false");
+        writer.writeEndElement();
+        writer.writeEndElement();
+        prop(writer, "stringProp", "filename", resultFile);
+        writer.writeEndElement();
         writer.writeEmptyElement("hashTree");
     }
 
@@ -151,4 +223,13 @@
         writer.writeCharacters(value);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one complete element that holds only text, without the name attribute that prop adds.
+     */
+    private void writeText(XMLStreamWriter writer, String element, String value) throws XMLStreamException {
+        writer.writeStartElement(element);
+        writer.writeCharacters(value);
+        writer.writeEndElement();
+    }
 }
